Finished project and lifecycle operations vanish too early. Any new project or lifecycle request sweeps away every record that is already done. A client that polls the operations endpoint with the id it was given can then find nothing, just because it asked a moment after the work ended. Done records should stay readable for a fixed grace period and only then be dropped.

Today `cleanupRmaRestAPIBackgrounStatus` walks the shared `statuses` map and removes every entry whose `isDone()` is true, with no regard to how long ago it finished. Both endpoint helpers call this cleanup before they register a new status, and the operations endpoint reads the same static map through `getRmaRestAPIBackgrounStatus`. The result of a finished import or lifecycle task therefore survives only until the next request of either kind arrives. On a busy server that can be almost at once. The poller then gets null, which is indistinguishable from an unknown id, and it never learns that the work finished or how.

I want a done record kept for a retention period. The period starts when the record is first seen done and is fixed at ten minutes as a constant. The class has no notion of time today, and `NdProjectStatusV1` is defined elsewhere, so I should not assume it carries a completion timestamp. Instead I keep a second static map, `doneSince`, from operation id to the milliseconds at which a cleanup first found that record done. It is static for the same reason `statuses` is: both helpers create their own listener instance but must see the same records. I considered stamping the time in `onUpdate`. That only fires for records that report their updates, though, and records that are already done when added would slip past it. Recording the time inside the cleanup covers every record the same way, and its only cost is that the grace period counts from the first sweep after completion rather than from the exact moment of completion. That is acceptable for a retention window.

Inside the loop there are three cases. A record that is not done loses any stale `doneSince` entry, so an id that is registered again with a fresh status after an earlier one finished does not inherit the old stamp. A done record without a stamp gets `now`. A done record whose stamp is at least `DONE_RETENTION_MILLIS` old is removed from both maps. Only the cleanup removes from `statuses`, so the two maps cannot drift apart. The method stays synchronized, like the other methods that read or write the maps directly. The Javadoc line "Drops the records that are done." becomes false and needs rewording.

One effect callers will notice: `getProjectStatusTracker` now also returns done records that are still inside their grace period. That is the point of the change, since the listing and the single lookup should agree. Nothing else changes. The ids, `onUpdate` and the register methods behave as before.

As an example, take a record that is already done at a cleanup at time 0. Today it is removed on the spot and a lookup of its id returns null. With the new lines it stays and gets the stamp 0. A cleanup at five minutes leaves it in place, and the first cleanup at or after ten minutes removes it. A test should pin down three things: a done record survives one cleanup, a record that is not done is never removed, and an old stamp is cleared when a record with the same id is registered again and is not yet done.

@@ -17,6 +17,16 @@
 public class NdRmaProjectBackgroundStatusListener implements NdRmaRestAPIBackgroundStatusListener
 {
     private static final Map<String, NdProjectStatusV1> statuses = new ConcurrentHashMap<String, NdProjectStatusV1>();
+
+    /**
+     * How long a done record stays readable, counted from the first cleanup that finds it done.
+     */
+    private static final long DONE_RETENTION_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * When a cleanup first found each done record done, by operation id.
+     */
+    private static final Map<String, Long> doneSince = new ConcurrentHashMap<String, Long>();
 
     /**
      * A registered record is stored again under its id; records never added are ignored.
@@ -41,14 +51,29 @@
     }
 
     /**
-     * Drops the records that are done.
+     * Drops the records that have been done for at least the retention period, so a finished
+     * operation can still be read for a while after it ends.
      */
     public synchronized void cleanupRmaRestAPIBackgrounStatus()
     {
+        long now = System.currentTimeMillis();
         for (Iterator<Map.Entry<String, NdProjectStatusV1>> it = statuses.entrySet().iterator(); it.hasNext();)
         {
-            if (it.next().getValue().isDone())
+            Map.Entry<String, NdProjectStatusV1> entry = it.next();
+            String id = entry.getKey();
+            if (!entry.getValue().isDone())
             {
+                doneSince.remove(id);
+                continue;
+            }
+            Long since = doneSince.get(id);
+            if (since == null)
+            {
+                doneSince.put(id, now);
+            }
+            else if (now - since >= DONE_RETENTION_MILLIS)
+            {
+                doneSince.remove(id);
                 it.remove();
             }
         }
